The pulse marker sizes its label from the raw message, and nothing limits how long that message can be. A long message is drawn at full font size, centred on the icon, and runs well past the marker's width on both sides, across the table.

Messages wider than the marker should still fit inside its width. Text that is slightly too wide should be drawn a little smaller. Text that is far too wide should be shortened with an ellipsis rather than shrunk until it cannot be read. Short messages must look exactly as they do now, and the marker's `text` field must still hold the full message.

Today the constructor measures `this.text` with `FontManager.tradeGothic20` through the shared `TableLayout.glyphLayout`. It stores the width and height, then places the label at `buttonSize - textWidth / 2` so the text is centred on `x = buttonSize`. The marker itself is sized to `labelWidth`, which is `TableLayout.cushionWidth * 1.4f`. The measured width is never compared with that size. A message twice as wide as the marker is drawn at full scale, and the centring sends half of it off to the left and half off to the right of the icon.

The label is built straight from `this.text` with a plain `LabelStyle`. No wrapping, scaling or truncation is set, so the label always draws its whole string at the font's natural size.

I want a two-step fallback. When the text is wider than `labelWidth`, I draw it at the smaller font scale that makes it exactly as wide as the marker. Shrinking alone would make a very long message unreadable, so I put a floor under it, `minFontScale` at 0.75. If the scale needed is below that floor, I use the floor and shorten the string until it fits at that scale, ending it with an ellipsis. The width available for the shortened string at the font's own size is `labelWidth / fontScale`. At the floor scale, its drawn width then comes out to at most `labelWidth`.

I considered two alternatives. One was to turn on wrapping in the label. The marker has a fixed `labelHeight`, and its label sits at `labelHeight * 0.21f`, so several wrapped lines would stack up past the top of the marker. The other was to clamp `labelX` into the marker's bounds. That would move short messages that currently hang a little past the left edge, because centring on `buttonSize` already lets labels wider than `2 * buttonSize` start at a negative x. That is their present look, and the task wants short messages unchanged. So I keep the centring formula exactly as it is. It now simply runs on the width the text is actually drawn at.

To make that work, `labelWidth` and `labelHeight` have to be known before the check, so I move their assignments above the measurement. Those two assignments do not depend on the text, so the order change alters nothing else. After any scaling or shortening, `textWidth` and `textHeight` hold the drawn size, already multiplied by `fontScale`. The centring comment is updated to say so. The label is created from `displayText` and given `setFontScale(fontScale)`. It is then resized to its own preferred size. Otherwise it keeps the unscaled size from its constructor, and the smaller text would sit vertically centred in a box that is too tall.

Label's font scale is applied only while the label lays out and draws. It does not change the shared `BitmapFont` data, so other labels using the same font are not affected. The shortening helper measures through the shared `TableLayout.glyphLayout` at the font's unscaled size, which is why it compares against `labelWidth / fontScale`.

The helper `fitText` cuts characters from the end one at a time. It trims the trailing whitespace of each candidate before appending `ellipsis`, so the result never reads "word ...". It returns the first candidate that fits. If even one character plus the ellipsis is too wide, it returns the bare ellipsis. For multi-line text the glyph layout reports the widest line, so the loop keeps cutting until that line fits. That shortens from the end, which is acceptable for messages that are one line in practice. An empty string has width zero and never enters the fitting branch, so it behaves as before.

The public `text` field still holds the full message, so `GameScreen`, which constructs the marker from a colour, a message and the table centre, gets the same object back. The label's visible string can differ from `text` only when the message does not fit. The icon, origin, position, scale animation, fades and the `PulseTimerTask` scheduling do not touch the text, so they stay as they are.

Here is a worked example, supposing `labelWidth` comes out at 70. A message measuring 50 never enters the new branch: `fontScale` stays 1.0 and `labelX` is `buttonSize - 25`, exactly as today. A message measuring 80 currently gets `labelX = buttonSize - 40` and draws 80 wide. Now `fontScale` becomes 0.875, `textWidth` becomes 70, and `labelX` becomes `buttonSize - 35`. A message measuring 140 would need a scale of 0.5, below the floor. It is drawn at 0.75 and shortened until its unscaled width is at most 93.33, so it draws at most 70 wide with a trailing ellipsis. Today it draws 140 wide starting at `buttonSize - 70`.

A test should pin down a few things. A short message leaves `label` showing `text` unchanged at scale 1. A moderately long one is scaled but not shortened. A very long one ends in the ellipsis, keeps the full string in `text`, and has a drawn `textWidth` no greater than `labelWidth`. A single glyph too wide even at the floor falls back to the bare ellipsis.

@@ -25,6 +25,11 @@
 	Timer timer = new Timer();
 	Task timerTask = new PulseTimerTask(this);
 	static float pulseDelay = 2.0f;
+	// Smallest font scale used to squeeze a long message into the marker before it is shortened.
+	static float minFontScale = 0.75f;
+	static String ellipsis = "...";
+	float fontScale = 1.0f;
+	String displayText;
 	BitmapFont font;
 	public Label label;
 	public ScalableImage icon;
@@ -44,20 +49,37 @@
 	public MenuButton(BallColor color, String text, float x, float y) {
 		this.text = text;
 		font = FontManager.tradeGothic20;
-		TableLayout.glyphLayout.setText(font, this.text);
+		labelWidth = TableLayout.cushionWidth * 1.4f;
+		labelHeight = TableLayout.cushionWidth * 2.0f;
+		displayText = this.text;
+		TableLayout.glyphLayout.setText(font, displayText);
 		textWidth = TableLayout.glyphLayout.width;
 		textHeight = TableLayout.glyphLayout.height;
-		labelWidth = TableLayout.cushionWidth * 1.4f;
-		labelHeight = TableLayout.cushionWidth * 2.0f;
+		// Text wider than the marker is drawn smaller so it fits labelWidth; if that would need a
+		// scale below minFontScale, it is drawn at minFontScale and shortened with an ellipsis.
+		if (textWidth > labelWidth) {
+			fontScale = labelWidth / textWidth;
+			if (fontScale < minFontScale) {
+				fontScale = minFontScale;
+				displayText = fitText(this.text, labelWidth / fontScale);
+				TableLayout.glyphLayout.setText(font, displayText);
+				textWidth = TableLayout.glyphLayout.width;
+				textHeight = TableLayout.glyphLayout.height;
+			}
+			textWidth *= fontScale;
+			textHeight *= fontScale;
+		}
 		originX = x;
 		originY = y;
-		// Centres the text on x = buttonSize, using the width just measured into the shared
-		// glyphLayout.
+		// Centres the text on x = buttonSize, using the width it is drawn at after any scaling
+		// or shortening above.
 		labelX = buttonSize - textWidth / 2;
 		labelY = labelHeight * 0.21f;
 		textColor = new Color(0.9f, 0.9f, 0.85f, 1.0f);
 		shadowColor = new Color(0.4f, 0.4f, 0.8f, 1.0f);
-		label = new Label(this.text, new LabelStyle(font, shadowColor));
+		label = new Label(displayText, new LabelStyle(font, shadowColor));
+		label.setFontScale(fontScale);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
 		label.setPosition(labelX, labelY);
 		int iconOffset = 0;
 		// WHITE picks icon frame 1 and a left offset of 0.17 icon widths; BLACK keeps frame 0 with
@@ -87,4 +109,17 @@
 		icon.addAction(new SequenceAction(Actions.delay(1.3f), Actions.alpha(0.0f, 0.7f)));
 		timer.scheduleTask(timerTask, pulseDelay);
 	}
+
+	// Shortens source from the end until it, with the ellipsis appended, measures no wider than
+	// maxWidth at the font's own scale. Returns the bare ellipsis if nothing else fits.
+	String fitText(String source, float maxWidth) {
+		for (int end = source.length() - 1; end > 0; end--) {
+			String candidate = source.substring(0, end).trim() + ellipsis;
+			TableLayout.glyphLayout.setText(font, candidate);
+			if (TableLayout.glyphLayout.width <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
 }
